The real-name prompt always closes itself as soon as either button is tapped and the listener has run. A caller that wants to keep the prompt on screen has no way to do so, for example while it checks the verification state or after a failed attempt. Callers should be able to keep the dialog open after a tap and close it themselves. Today's auto-close should stay the default.

Both cases in onClick work the same way. If mOnClickButtonListener is set, the matching onClickButtonLeft or onClickButtonRight runs and dismiss() follows straight after. If no listener is set, nothing happens. The listener therefore cannot stop the dialog from closing. The caller creates this dialog with isBackAvailable false, so back and outside touches are already blocked. That caller probably wants tight control over when the prompt goes away. Once a button is tapped, though, the dialog closes whether or not the caller is ready. Re-showing it from inside the listener would flicker and is awkward to get right.

I want a per-instance option that says whether a button tap also dismisses. It defaults to true so existing behaviour stays the same. The setter returns this, like setOnClickButtonListener, so it chains with the call the activity already makes. I considered letting the listener methods return a boolean to decide about dismissal. That would change the OnClickButtonListener interface, and the existing anonymous implementation in the activity would stop compiling. A separate flag leaves the interface untouched. I also considered a constructor parameter, but the constructors already carry isBackAvailable and getCashType, and a second boolean would be easy to mix up.

The flag only controls the dismiss() that follows the listener call. The no-listener case stays as it is: no listener call and no dismiss. When the flag is false and isBackAvailable is also false, no user action closes the dialog, and the caller must call dismiss() itself. I state that in the setter's comment so nobody is surprised. The inline comment in onClick and the class header both say the dialog is dismissed after the listener runs. Both need wording that reflects the new condition, or they would become false. Nothing else depends on the flag. setButtonColor, onKeyDown and setCanceledOnTouchOutside are untouched.

Here is an example. Take a dialog built as the activity builds it, with isBackAvailable false and getCashType 2, plus a listener. Today a tap on the right button calls onClickButtonRight and the dialog closes, so isShowing() is false afterwards. With the new code and no setter call, the result is the same: the listener runs and isShowing() is false. After setDismissOnClick(false), the same tap calls onClickButtonRight and isShowing() stays true until the caller dismisses.

A test should cover three cases for both buttons. With the default, the listener is invoked exactly once and the dialog is dismissed. With the flag set to false, the listener is still invoked once but the dialog stays showing. With no listener, nothing is called and the dialog stays showing regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows a real-name verification prompt with two buttons and forwards the tap to a listener. The
  * constructor sets outside-touch and back-key behaviour from isBackAvailable, loads the layout,
  * and restyles both buttons yellow when the withdrawal type is 2. Either button calls the matching
- * listener method and then dismisses the dialog.
+ * listener method and then dismisses the dialog, unless the caller has turned off dismissing on
+ * click.
  */
 package cn.cylelia.manager.getcash.view;
 
@@ -67,16 +68,20 @@
         switch (view.getId()) {
             case R.id.dialogCommon_tv_btnLeft: // 左按钮
                 // Without a listener neither button reacts, not even by dismissing; when one is
-                // set, the listener runs before dismiss.
+                // set, the listener runs first and the dialog is then dismissed if mDismissOnClick.
                 if (mOnClickButtonListener != null) {
                     mOnClickButtonListener.onClickButtonLeft();
-                    dismiss();
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.dialogCommon_tv_btnRight: //右按钮
                 if (mOnClickButtonListener != null) {
                     mOnClickButtonListener.onClickButtonRight();
-                    dismiss();
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
                 }
                 break;
             default:
@@ -104,6 +109,20 @@
         return this;
     }
 
+    /**
+     * 点击按钮后是否自动关闭dialog,默认true
+     */
+    private boolean mDismissOnClick = true;
+
+    /**
+     * @param dismissOnClick false keeps the dialog open after a button tap; the caller must then
+     *                       call dismiss() itself, especially when isBackAvailable is false.
+     */
+    public StoreGetCashRealNameDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the dialog stays open; every other key, and the
